The adolescent mode screen loses track of itself. If it is rebuilt, for example by rotation, after the mode has been turned on, it goes back to the state it was launched with and offers to open the mode again. While an opening request is running, the button can still be pressed and sends another. Leaving at that moment is reported as an error. After the mode is closed, the agreement box comes back already ticked.

The screen should keep the real state across rotation, show that opening is in progress and accept no second press, stay quiet when left, and ask for agreement each time.

The screen holds its state in one boolean, adolescentModeOpen, and draws the controls from it in three places: initView, the success branch of openAdolescentMode, and onEvent. Each place sets three visibilities and the button text by hand. The copies agree today, but a boolean can only say open or closed, and the screen has a third situation that nobody records: the request to open has been sent and has not been answered yet.

The first problem is recreation. initView takes its value from the isOpen extra, and the only write to that extra is in the launcher. Take a launch with isOpen false. The user ticks the box, the request succeeds, adolescentModeOpen becomes true and the button reads 关闭青少年模式. Then the device rotates. The new instance reads false from the same intent, shows the checkbox and the two texts, and the button reads 开启青少年模式 although the mode is on. The profile screen always launches this one with false, so that path is an ordinary one.

The opposite case fails the same way. With a launch value of true, an AdolescentModeEvent carrying false turns the field to false and redraws, but the extra still says true. A rotation after that brings back the closing button for a mode that is already closed.

The second problem is the gap between the press and the answer. Besides the tick, onSwitchClick looks only at adolescentModeOpen, which stays false until onSuccess runs or an event turns it on. Nothing in the function stops a second press from launching openAdolescentMode again. showLoading may cover the button, but whether it blocks touches is a matter for the base class, and I don't want the state of this screen to depend on it.

The cure for both is to name the three situations and draw from the name. A small private enum, ModeState, has CLOSED, OPENING and OPEN, and each constant carries its button text, whether the agreement controls show, and whether the button and checkbox respond. One function, switchTo, records the state and applies all of it. The three hand-written copies collapse into calls to it, so a new situation cannot be drawn in one place and forgotten in another.

I could keep the boolean and add a second one for the running request. That gives four combinations, one of which means nothing, and every drawing site would need to consult both. The enum makes the meaningless combination impossible to write, and the table of constants can be read at a glance.

For recreation I let switchTo write the current value back into the isOpen extra, which initView already reads. The intent object is handed to the next instance after a configuration change, so nothing else has to be restored. In the rotation example the extra becomes true when OPEN is entered, the new instance reads true, and the button still reads 关闭青少年模式. A launch that is never followed by a change behaves as it does today, because initView writes back the value it has just read.

The usual alternative is onSaveInstanceState. It has a trap here: closing goes through the password screen, and while that screen is in front this one is stopped and its state has already been saved. An event that arrives then changes the live instance but not the saved bundle, so a rotation on the password screen would bring back the stale open state. The intent is updated by the event as well and does not have that gap. The price is that the value doesn't survive the death of the process, since the system then starts again from the launch intent. That is how it already works, and I accept it as a limit.

OPENING is stored in the extra as false, because only OPEN counts as open. If the device rotates during the request, lifecycleScope cancels it and the new instance starts as CLOSED, ready for another try. The server may already have switched the mode on by then, and this screen cannot know. Sending the request again by itself on recreation would hide that doubt and act without a press, so I leave the decision to the user.

Cancellation has a second effect. The failure of await lands in onFailure whatever its cause, so a cancelled request goes through ErrorHandler and showError although the user has merely left. I check for CancellationException first, call hideLoading and rethrow, so the coroutine ends as cancelled and no error appears. The hideLoading call matters because the loading display would otherwise have nothing to take it down on that path. That it is safe while the activity is being destroyed is probably true, as showError already runs at the same moment, but it should be checked in the base class.

A real failure must make the button usable again, so onFailure goes back to CLOSED before showing the error. It does so only when the state is still OPENING. If an event with isOpen true arrives while the request is running and the request then fails, the present code leaves the screen open, and an unconditional return to CLOSED would break that. The tick is left alone on failure, so a retry needs one press and nothing more.

The agreement is the last piece. On success the checkbox is only hidden, not cleared, so when an event later closes the mode it comes back with its tick and the mode can be opened again without a fresh consent. switchTo clears the tick on entering OPEN. Clearing on every entry to CLOSED would be wrong, since that would also wipe it after a failed request.

What onSwitchClick does when open doesn't change: it starts the password screen with true, which is the only value adolescentModeOpen can have in that branch. When closed, it still goes by the tick. In OPENING it does nothing, which backs up the disabled button in case a second click is already queued. The launcher's signature and the isOpen key stay as they are, with the key now in a constant because three places use it. The visible novelty is the text 正在开启青少年模式... while the request runs.

Tests should start the screen with false, open the mode, recreate the activity and expect the closing text and hidden agreement controls, then deliver a closing event and expect an unticked box. Another should hold the request, press twice and expect one call. A failed request should leave the box ticked and the button enabled, and finishing the screen during a request should show no error. An event with a null isOpen should still count as closed.

@@ -4,7 +4,9 @@
  * as the isOpen extra, and initView reads it, treating a missing extra as closed. Opening requires
  * the agreement checkbox to be ticked and then a GET request run in lifecycleScope, and on success
  * the screen switches to its open layout. An AdolescentModeEvent delivered to onEvent on the main
- * thread sets the state and redraws the controls from the event's value.
+ * thread sets the state and redraws the controls from the event's value. Every change of state goes
+ * through switchTo, which also writes it back to the isOpen extra, so that an activity recreated
+ * by a configuration change starts from the latest state and not from the launch value.
  */
 package com.welvitor.bear.ui.activity
 
@@ -22,6 +24,7 @@
 import com.welvitor.bear.model.event.AdolescentModeEvent
 import util.Logger
 import util.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,35 +39,65 @@
     private lateinit var binding: OpenAgreementBinding
 
     companion object AdolescentModeLauncher{
+        private const val EXTRA_IS_OPEN = "isOpen"
+
         fun start(activity: Activity, isOpen:Boolean){
             val intent = Intent(activity, AdolescentModeActivity::class.java)
-            // The extra carries whether the mode is already on when the screen opens.
-            intent.putExtra("isOpen",isOpen) //isOpen是否已开启
+            // The extra carries whether the mode is already on when the screen opens, and the
+            // screen keeps it current afterwards.
+            intent.putExtra(EXTRA_IS_OPEN,isOpen) //isOpen是否已开启
             activity.startActivity(intent)
         }
     }
 
     /**
-     * Holds the current state, which initView replaces with the isOpen extra (false if absent).
+     * The situations the screen can be in, each with the look of its controls.
      */
-    private var adolescentModeOpen = true
+    private enum class ModeState(
+        val buttonText: String,
+        val agreementShown: Boolean,
+        val controlsEnabled: Boolean
+    ) {
+        CLOSED("开启青少年模式", true, true),
+        OPENING("正在开启青少年模式...", true, false),
+        OPEN("关闭青少年模式", false, true);
+
+        companion object {
+            fun of(isOpen: Boolean) = if (isOpen) OPEN else CLOSED
+        }
+    }
+
+    /**
+     * Holds the current state, which initView replaces with the isOpen extra (closed if absent).
+     * Only switchTo assigns it.
+     */
+    private var modeState = ModeState.CLOSED
 
     override fun getLayoutId(): Int {
         return R.layout.activity_adolescent_model
     }
 
     override fun initView() {
-        adolescentModeOpen = intent.getBooleanExtra("isOpen",false)
-        if (adolescentModeOpen){
-            binding.checkBox.visibility = View.GONE
-            binding.text1.visibility = View.GONE
-            binding.text2.visibility = View.GONE
-            binding.openButtonText.text = "关闭青少年模式"
-        }else{
-            binding.checkBox.visibility = View.VISIBLE
-            binding.text1.visibility = View.VISIBLE
-            binding.text2.visibility = View.VISIBLE
-            binding.openButtonText.text = "开启青少年模式"
+        switchTo(ModeState.of(intent.getBooleanExtra(EXTRA_IS_OPEN,false)))
+    }
+
+    /**
+     * Records the state and redraws every control from it. A request still running counts as
+     * closed in the extra, because recreation cancels it.
+     */
+    private fun switchTo(state: ModeState) {
+        modeState = state
+        intent.putExtra(EXTRA_IS_OPEN,state == ModeState.OPEN)
+        val agreementVisibility = if (state.agreementShown) View.VISIBLE else View.GONE
+        binding.checkBox.visibility = agreementVisibility
+        binding.text1.visibility = agreementVisibility
+        binding.text2.visibility = agreementVisibility
+        binding.checkBox.isEnabled = state.controlsEnabled
+        binding.openButtonText.isEnabled = state.controlsEnabled
+        binding.openButtonText.text = state.buttonText
+        if (state == ModeState.OPEN){
+            // The agreement is used up, so opening again later needs a new tick.
+            binding.checkBox.isChecked = false
         }
     }
 
@@ -79,13 +112,13 @@
     /**
      * When the mode is on, closing is delegated to the password screen with the current state.
      * When it is off, opening proceeds only if the checkbox is ticked, and otherwise a toast asks
-     * the user to read and accept the guide.
+     * the user to read and accept the guide. While an opening request is running it does nothing.
      */
     private fun onSwitchClick(view: View?) {
-        if (adolescentModeOpen){
+        if (modeState == ModeState.OPEN){
             //已开启, 关闭时需要验证密码
-            AdolescentModePsdActivity.start(this,adolescentModeOpen)
-        }else{
+            AdolescentModePsdActivity.start(this,true)
+        }else if (modeState == ModeState.CLOSED){
             //未开启时要开启
             if (binding.checkBox.isChecked){
                 // Because the request runs in lifecycleScope, it is cancelled if the activity is
@@ -102,6 +135,7 @@
     //开启青少年模式
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun openAdolescentMode(){
+        switchTo(ModeState.OPENING)
         showLoading("请稍后...")
         // The response is parsed as a String by ResponseParser. runCatching around await sends
         // network and parsing errors to onFailure instead of throwing them into the coroutine.
@@ -111,19 +145,23 @@
             await()
         }.onSuccess {
             Logger.d(TAG, "openAdolescentMode awaitResult = ${Gson().toJson(it)}")
-            // Loading is hidden only on this path, while the failure path calls showError instead.
+            // Loading is hidden here and on cancellation, while a real failure calls showError.
             hideLoading()
-            // The state and views are set exactly as in initView's open branch, so the button now
-            // offers closing.
-            adolescentModeOpen = true
-            binding.checkBox.visibility = View.GONE
-            binding.text1.visibility = View.GONE
-            binding.text2.visibility = View.GONE
-            binding.openButtonText.text = "关闭青少年模式"
+            // The button now offers closing.
+            switchTo(ModeState.OPEN)
         }.onFailure {
+            // Leaving or recreating the screen cancels the request, which is not a failed opening.
+            if (it is CancellationException){
+                hideLoading()
+                throw it
+            }
             Logger.d(TAG, "openAdolescentMode onFailure = ${it.message}")
-            // ErrorHandler.handle converts the throwable for showError, and adolescentModeOpen
-            // stays false, so a retry is possible.
+            // An event may have set the state in the meantime, and then it stands.
+            if (modeState == ModeState.OPENING){
+                switchTo(ModeState.CLOSED)
+            }
+            // ErrorHandler.handle converts the throwable for showError. The controls respond again
+            // and the tick is kept, so a retry is possible.
             showError(ErrorHandler.handle(it))
         }
     }
@@ -139,18 +177,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AdolescentModeEvent) {
         // Only an explicit true opens the mode, so both null and false count as closed.
-        adolescentModeOpen = event.isOpen == true
-        if (adolescentModeOpen){
-            binding.checkBox.visibility = View.GONE
-            binding.text1.visibility = View.GONE
-            binding.text2.visibility = View.GONE
-            binding.openButtonText.text = "关闭青少年模式"
-        }else{
-            binding.checkBox.visibility = View.VISIBLE
-            binding.text1.visibility = View.VISIBLE
-            binding.text2.visibility = View.VISIBLE
-            binding.openButtonText.text = "开启青少年模式"
-        }
+        switchTo(ModeState.of(event.isOpen == true))
     }
 
     override fun initStatusBar() {
